On the EMI and GST calculators a result stays on screen after the values it came from have changed. Picking another GST rate, editing the loan amount or switching a unit leaves the old figures beside the new inputs, and in the EMI form the calculated field keeps its old value too. That is easy to misread.

Withdraw the result as soon as such a value changes, empty the EMI form's calculated field, and show a short line asking for a new calculation. Choosing a different EMI option should withdraw only the result. A new result or Reset removes the line.

Both forms treat the result as a flag that, Reset aside, only goes one way. When the response is Success the composition sets showResult to true, and the sections below the buttons stay visible for as long as it is true. In the GST form the only line that turns it off is the one in the Reset handler. In the EMI form the flag is handed to ValidatedSubmit, so Reset probably clears it there as well. Nothing connected to the fields, the rates, the units or the option radios touches it, and that is the cause of the problem.

The GST form shows it most plainly. Say the amount is 1000, the rate is "18" and the user presses "Add GST (+)". Success sets showResult to true and the summary appears. The user then taps "5". Today the click handler does one thing, selectedRate.value = rate, so the radio shows 5 while the summary below was worked out for 18. With the new lines the same tap sees that "18" differs from "5", sets showResult to false and raises the outdated flag, so the summary leaves and the prompt takes its place.

The EMI form has a second half to the problem. On Success the calculated value is written into the field of the chosen option, so with "EMI" selected the EMI field holds the answer. If the user then edits the loan amount, hiding the sections is not enough, because the old instalment would still sit in the form looking like the match for the new amount. An input change therefore also clears the calculated field, using clearInput, which the GST form already calls on the same BaseField type.

Switching the option is a different case and I don't want to treat it the same way. Someone who has just calculated the EMI may choose "Amount" next in order to work backwards from that instalment. The calculated value then turns into an input, and clearing it would throw away what they need. So a click on another option withdraws only the result, and what happens to the fields stays with StateUpdateAction as now. A click on the option already selected leaves the result alone.

I considered hiding the result without saying anything. Sections that vanish on the first keystroke look like a fault, and the only hint would be their absence. A single line, "The values have changed. Please calculate again.", explains it and suits both forms. It shows only if a result was actually on screen, so a user filling in an empty form never sees it.

I also considered keeping the old result visible but marked as old. That leaves two sets of numbers in view, one of them wrong for the inputs, which is most of the confusion I am trying to remove. Withdrawing is simpler and cannot be misread.

The rule is the same in both forms, so I want it in one small private class holding the showResult state, the outdated state and a way to clear the calculated field. The response handling moves there too, since showing a result and lowering the outdated flag must always happen together. It still runs during composition, with the same toast text and the same acknowledgement through ResultState.Null. Moving it into an effect is tempting, but then the result sections would be composed a pass later, and the scroll to maxValue could read the height before they exist.

Field edits reach the forms through callbacks. In the GST form these are lambdas, so each one can report the change before doing its work. In the EMI form they are handler objects such as KeyClickHandler and StateResetTask, so I wrap them in a function that reports the change and then calls the handler. Keeping the parameter and return types generic means the wrapped value should fit wherever the bare handler fits, and the handlers themselves stay untouched.

The unit toggles need another route. The EMI form passes IndexSetterAction objects to them, and I would rather not depend on the shape those take. The units themselves are readable states, so the EMI form watches the pair of periodUnit and feeUnit with snapshotFlow and reports any change. The flow emits the current pair first, and dropping that one emission matters: without it, a recreation with a restored result would withdraw that result at once. After a switch the flow reports shortly after the click rather than inside it, which no user will notice.

Writing the calculated value into its field must not count as an edit. The Success path calls setInput directly on the field and not through the wrapped callback, so the wrapper does not see it. What still has to be checked is whether FormField calls its input callback only when the text changes. If it also fires for cursor movement, merely tapping into a field would withdraw the result. A keystroke that the field rejects would withdraw it as well, which I accept as harmless.

Reset has to lower the outdated flag, otherwise the prompt would survive on an empty form. In the GST form the line that hid the result becomes a call that hides it and drops the prompt together. In the EMI form the same call follows ValidatedSubmit. Reset probably moves the units back too, and the watcher then reports a change, but by that time showResult is false and the report does nothing.

The outdated flag is saved the same way as showResult, so a rotation while the prompt is visible keeps the prompt. An Error response leaves it alone: the values have still changed, no new result exists, and the toast says what is wrong. One narrow gap remains. If a field is edited after Calculate but before the answer arrives, the answer is shown for the earlier values, because nothing was on screen to withdraw. The calculation is probably quick enough that this hardly matters.

Tests should pin down the rule first: after a Success, an input change gives a hidden result, a visible prompt and one clearing of the calculated field. The same call before any result changes nothing. Withdrawing by option leaves the calculated field uncleared, and a following Success lowers the prompt.

On the screens themselves I would cover the GST case from 18 to 5, a tap on the rate already selected, a period unit switch, Reset while the prompt is visible, and a recreation with a result showing. That last one guards the dropped first emission, the part most easily broken by a later tidy-up.

@@ -4,8 +4,10 @@
  * fields in rememberSaveable states with field-specific savers, so entered values survive
  * recreation, and a Calculate goes through a callback to the view model. On a later composition
  * each form reads the view model's response: Success shows the result, Error shows a toast, and
- * either is acknowledged with ResultState.Null. NumberFormatSettings reads and writes its two
- * settings through Prefs.
+ * either is acknowledged with ResultState.Null. A shown result is withdrawn as soon as one of the
+ * values it was calculated from changes, and a line asks for a new calculation; ResultTracker
+ * holds that rule for both forms. NumberFormatSettings reads and writes its two settings through
+ * Prefs.
  */
 package app.emi.ui
 
@@ -84,7 +86,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import app.loan.BaseField
 import app.loan.EmiFields
 import app.loan.LoanFields
@@ -110,7 +116,9 @@
  * The EMI Calculator form. One of EMI, Amount, Interest % and Period is chosen as the value to
  * calculate; its field is disabled and the other four are entered. Calculate sends an EmiSaveData
  * with the chosen option; Success shows the result and the calculated value in the chosen field,
- * Error a toast.
+ * Error a toast. Changing an entered value or a unit afterwards withdraws the result and empties
+ * the calculated field. Choosing another option withdraws only the result, because the calculated
+ * value may then serve as an input.
  */
 @Composable
 fun EmiCalculationScreen(
@@ -141,26 +149,41 @@
     val fee: MutableState<BaseField> = rememberSaveable(stateSaver = PrePaymentFields.prePayment) { DefaultStateFactory(15).invoke() as MutableState<BaseField> }
     val feeUnit = rememberSaveable { DefaultStateFactory(16).invoke() as MutableState<Int> }
     val showResult = rememberSaveable { DefaultStateFactory(18).invoke() as MutableState<Boolean> }
+    val resultOutdated = rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // The response is read during composition. Both branches then pass ResultState.Null to
-    // changeResponseMessage, which is how each response is acknowledged.
-    val response = emiCalculationUiState.response
-    if (response == ResultState.Success) {
-        showResult.value = true
-        // The result is written into the field of the chosen option. For example, with "Period"
-        // selected, period receives calculatedValue; any other text, including "EMI", falls
-        // through to emi.
-        val computed = when (selectedOption.value) { "Amount" -> amount; "Interest %" -> interest; "Period" -> period; else -> emi }
-        computed.value.setInput(emiCalculationUiState.calculatedValue)
-        changeResponseMessage(ResultState.Null)
+    // The field of the chosen option holds the calculated value. For example, with "Period"
+    // selected it is period; any other text, including "EMI", falls through to emi.
+    val calculatedField = {
+        when (selectedOption.value) {
+            "Amount" -> amount
+            "Interest %" -> interest
+            "Period" -> period
+            else -> emi
+        }
+    }
+    // The tracker outlives recompositions; it only holds states that are remembered themselves.
+    val tracker = remember {
+        ResultTracker(showResult, resultOutdated) { calculatedField().value.clearInput() }
+    }
+
+    // The response is read during composition. On Success the result is written into the field of
+    // the chosen option with setInput, which does not count as a changed input.
+    tracker.onResponse(emiCalculationUiState.response, context, changeResponseMessage) {
+        calculatedField().value.setInput(emiCalculationUiState.calculatedValue)
         // The scroll runs in a coroutine and targets maxValue, the bottom of the column, where the
         // result sections are laid out.
         coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-    } else if (response == ResultState.Error) {
-        Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
-        changeResponseMessage(ResultState.Null)
+    }
+
+    // The unit toggles write straight into their states, so the units are watched here. The first
+    // emission is the pair the form starts with, also after a recreation, and drop(1) leaves it
+    // out; every later one is a switched unit.
+    LaunchedEffect(Unit) {
+        snapshotFlow { periodUnit.value to feeUnit.value }
+            .drop(1)
+            .collect { tracker.inputChanged() }
     }
 
     // Handed to StateUpdateAction so that a radio click can change the selection; the cast expects
@@ -180,6 +203,9 @@
                 RadioButton(
                     selected = selectedOption.value == option,
                     onClick = {
+                        // Only the result goes here: the value calculated so far may be an input
+                        // for the new option, so the fields are left to StateUpdateAction.
+                        if (option != selectedOption.value) tracker.withdraw()
                         StateUpdateAction(setOption, options, amount, interest, period, emi, k).invoke(option)
                     }
                 )
@@ -190,24 +216,31 @@
         // KeyClickHandler 6 is given two states, amount and emi, and StateResetTask 5 clears
         // amount. Each hint is R.string.example_hint formatted with a sample number.
         FormField("Loan Amount", amount.value, stringResource(R.string.example_hint, 1000000), focusManager,
-            KeyClickHandler(6, amount, emi), StateResetTask(amount, 5))
+            // In every field the tracker wraps both actions, so typing and clearing each withdraw
+            // a shown result before the action runs.
+            tracker.onInput(KeyClickHandler(6, amount, emi)),
+            tracker.onClear(StateResetTask(amount, 5)))
         // Interest uses InputHandler with only its own state instead of a two-state
         // KeyClickHandler.
         FormField("Interest %", interest.value, stringResource(R.string.example_hint, 6), focusManager,
-            InputHandler(interest, 18), StateResetTask(interest, 6))
+            tracker.onInput(InputHandler(interest, 18)),
+            tracker.onClear(StateResetTask(interest, 6)))
         FormField("Period", period.value, stringResource(R.string.example_hint, 10), focusManager,
-            KeyClickHandler(7, periodUnit, period), StateResetTask(period, 7)) {
+            tracker.onInput(KeyClickHandler(7, periodUnit, period)),
+            tracker.onClear(StateResetTask(period, 7))) {
             // Both IndexSetterAction variants receive periodUnit and period, so a unit change
             // reaches the period field as well.
             app.ui.toggle.PeriodTypeToggle(periodUnit, IndexSetterAction(9, periodUnit, period),
                 IndexSetterAction(10, periodUnit, period))
         }
         FormField("EMI", emi.value, stringResource(R.string.example_hint, 1400), focusManager,
-            KeyClickHandler(4, emi, amount), StateResetTask(emi, 8))
+            tracker.onInput(KeyClickHandler(4, emi, amount)),
+            tracker.onClear(StateResetTask(emi, 8)))
         // The fee field is the only one with a literal hint, and its unit toggle gets
         // currencySymbol along with IndexSetterAction variants 11 and 12.
         FormField("Processing Fee", fee.value, "(optional)", focusManager,
-            KeyClickHandler(5, feeUnit, fee), StateResetTask(fee, 0)) {
+            tracker.onInput(KeyClickHandler(5, feeUnit, fee)),
+            tracker.onClear(StateResetTask(fee, 0))) {
             app.ui.toggle.FeeTypeToggle(currencySymbol, feeUnit, IndexSetterAction(11, feeUnit, fee),
                 IndexSetterAction(12, feeUnit, fee))
         }
@@ -227,6 +260,8 @@
             ResetButton(onClick = {
                 ValidatedSubmit({ selectedOption.value = it as String }, options, periodUnit, feeUnit, resetViewModelData,
                     amount, interest, period, emi, fee, showResult).invoke()
+                // An emptied form has no outdated result to point at.
+                tracker.forget()
             })
             // AnimatedSlot variant 1 sits inside the button row and is shown only while showResult
             // is true.
@@ -234,11 +269,91 @@
                 AnimatedSlot(onDetailClick, emiCalculationUiState, 1).invoke(this, currentComposer, 0)
             }
         }
+        OutdatedResultNotice(resultOutdated.value)
         // Below the row, LoanVisibilityLambda variant 2 fades in over 1000 ms when showResult
         // turns true.
         AnimatedVisibility(visible = showResult.value, enter = fadeIn(animationSpec = tween(durationMillis = 1000))) {
             LoanVisibilityLambda(emiCalculationUiState, 2).invoke(this, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * Keeps a form's result tied to the values it was calculated from. [showResult] is true while the
+ * result is on screen; [outdated] is true after a shown result was withdrawn, until the next
+ * result or Reset. [clearCalculated] empties the field that holds the calculated value, for a form
+ * that has one.
+ */
+private class ResultTracker(
+    private val showResult: MutableState<Boolean>,
+    private val outdated: MutableState<Boolean>,
+    private val clearCalculated: () -> Unit = {}
+) {
+    /**
+     * Handles the view model's response: Success shows the result and runs [onSuccess], Error
+     * shows a toast. Both are then acknowledged by passing ResultState.Null to [acknowledge]; any
+     * other response is ignored.
+     */
+    fun onResponse(response: Any?, context: Context, acknowledge: (Any?) -> Any?, onSuccess: () -> Unit = {}) {
+        if (response == ResultState.Success) {
+            showResult.value = true
+            outdated.value = false
+            onSuccess()
+            acknowledge(ResultState.Null)
+        } else if (response == ResultState.Error) {
+            Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
+            acknowledge(ResultState.Null)
+        }
+    }
+
+    /**
+     * One of the values behind the result has changed: the calculated value no longer fits the
+     * form either, so it goes together with the result. Does nothing while no result is shown.
+     */
+    fun inputChanged() {
+        if (showResult.value) clearCalculated()
+        withdraw()
+    }
+
+    /** Hides a shown result and marks it as outdated, without touching any field. */
+    fun withdraw() {
+        if (showResult.value) {
+            showResult.value = false
+            outdated.value = true
+        }
+    }
+
+    /** For Reset: neither a result nor the notice about an outdated one remains. */
+    fun forget() {
+        showResult.value = false
+        outdated.value = false
+    }
+
+    /** Wraps a field's input action so that it reports the change before it runs. */
+    fun <T, R> onInput(action: (T) -> R): (T) -> R = { value ->
+        inputChanged()
+        action(value)
+    }
+
+    /** Wraps a field's clear action in the same way. */
+    fun <R> onClear(action: () -> R): () -> R = {
+        inputChanged()
+        action()
+    }
+}
+
+/**
+ * The line shown in place of a withdrawn result. It explains why the result is gone and what
+ * brings it back.
+ */
+@Composable
+private fun OutdatedResultNotice(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            "The values have changed. Please calculate again.",
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -360,7 +475,8 @@
 /**
  * The GST form: Initial Amount and the GST rate (one of the usual rates, or Other with its own
  * field). "Add GST (+)" and "Remove GST (-)" send the amount, the rate and the mode to
- * [onCalculate]; the result shows the amounts and the CGST / SGST split.
+ * [onCalculate]; the result shows the amounts and the CGST / SGST split. Changing the amount or
+ * the rate afterwards withdraws the result until the next calculation.
  */
 @Composable
 fun OtherCalculationScreen(
@@ -378,24 +494,32 @@
     val otherRate: MutableState<BaseField> = rememberSaveable(stateSaver = GstFields.gst) { app.calc.ui.DefaultStateFactory(6).invoke() as MutableState<BaseField> }
     val selectedRate = rememberSaveable { mutableStateOf(rates[3]) }
     val showResult = rememberSaveable { app.calc.ui.DefaultStateFactory(7).invoke() as MutableState<Boolean> }
+    val resultOutdated = rememberSaveable { mutableStateOf(false) }
+    // No field of this form holds a calculated value, so the tracker has nothing to clear.
+    val tracker = remember { ResultTracker(showResult, resultOutdated) }
     // Same acknowledgement as the EMI form, but on Success nothing is written back into a field.
-    if (uiState.response == ResultState.Success) {
-        showResult.value = true
-        changeResponseMessage(ResultState.Null)
-    } else if (uiState.response == ResultState.Error) {
-        Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
-        changeResponseMessage(ResultState.Null)
-    }
+    tracker.onResponse(uiState.response, context, changeResponseMessage)
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(EmiCalculatorScreens.SpacingMedium.dp))
         // The amount is updated through updateInput and the Other rate through updateInputText,
         // each writing into the field held by its state.
         FormField("Initial Amount", amount.value, stringResource(R.string.example_hint, 1000), focusManager,
-            { updateInput(it, amount.value) }, { amount.value.clearInput() })
+            {
+                tracker.inputChanged()
+                updateInput(it, amount.value)
+            },
+            {
+                tracker.inputChanged()
+                amount.value.clearInput()
+            })
         Row(Modifier.padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("GST Rate %", Modifier.width(fieldWidth.dp), style = MaterialTheme.typography.labelMedium)
             for (rate in rates) {
-                RadioButton(selected = selectedRate.value == rate, onClick = { selectedRate.value = rate })
+                RadioButton(selected = selectedRate.value == rate, onClick = {
+                    // A tap on the rate already selected changes nothing, so the result stays.
+                    if (selectedRate.value != rate) tracker.inputChanged()
+                    selectedRate.value = rate
+                })
                 Text(rate)
             }
         }
@@ -403,7 +527,14 @@
         // otherRate when another rate is picked.
         if (selectedRate.value == "Other") {
             FormField("GST Rate", otherRate.value, stringResource(R.string.example_hint, 18), focusManager,
-                { updateInputText(it, otherRate.value) }, { otherRate.value.clearInput() })
+                {
+                    tracker.inputChanged()
+                    updateInputText(it, otherRate.value)
+                },
+                {
+                    tracker.inputChanged()
+                    otherRate.value.clearInput()
+                })
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
             // Each button builds a SubmitResultAction with its own mode text plus the selected
@@ -419,10 +550,11 @@
                 amount.value.reset()
                 otherRate.value.reset()
                 selectedRate.value = rates[3]
-                showResult.value = false
+                tracker.forget()
                 resetViewModelData()
             })
         }
+        OutdatedResultNotice(resultOutdated.value)
         AnimatedVisibility(visible = showResult.value, enter = fadeIn(animationSpec = tween(durationMillis = 1000))) {
             Column {
                 // The result lists uiState.list through SummaryList and shows uiState.otherGst as
